In the login repository, `check` and `createSession` tie what they do with a server response to the end of the request call itself. A refused login in `check` is detected in a trailing expression, far from the comment that explains it. In `createSession` the cookie handling sits several blocks deep, and the failure for a non-200 status comes last, away from its condition. Please simplify both methods so that the request, the rejection of a bad answer and the normal path read in that order. Results, exceptions, stored cookies and log output must stay exactly as they are.

Both methods have the same awkwardness: the decision about the response is chained onto the call that produces it. In `check`, the result of `handleResponse` goes straight into `takeIf`, and an elvis operator throws `InvalidAccountType` when the predicate fails. In `createSession`, the whole reaction to the response lives in an `also` block attached to `loginService.createSession`. Nothing is computed wrongly here, but the rules for accepting a response are harder to find than they should be.

In `check`, the comment about a refused login stands above the call, while the condition it describes comes only after the complete argument list. The condition is also stated positively, as `(it.retcode ?: 0) > 0`, although the interesting outcome is the refusal. A reader has to invert it and then remember that `takeIf` gives null when it is false. The value that `takeIf` returns on success is not used at all, so the expression form brings no benefit.

`createSession` is worse because of depth. Storing one cookie happens inside an `also`, inside a `forEach`, inside an `if`, inside another `also`, inside the `try`. The `else` that throws `NetworkResponseException` comes after all of that, so by the time I reach it, the comparison with 200 is well above. The inner `also` around `HttpCookie.parse` also hides a simple step, namely passing the first parsed element to `cookieManager.storeHttpCookie`.

My approach is to give the response a name in each method and then use a guard clause. `check` throws when the retcode is not positive. `createSession` throws when the status is not 200, and everything after the guard is the successful path at a single level of nesting. The refusal comment in `check` then moves next to the condition it explains, and the comment about unexpected statuses stays with the `throw` it belongs to.

I considered routing `createSession` through `handleResponse` as well, since `check` already uses it. I decide against that because `createSession` needs the raw response: it reads the headers, and it puts the response itself into `ApiError` as `body`. Whether `handleResponse` treats statuses and errors in the same way would have to be checked first, and a difference there could change the exceptions that callers receive. I also considered a separate private method for storing the cookies. Once the nesting is gone, the cookie handling is one short chain with a single use, so a new method would add a jump without removing any duplication.

The inversion in `check` has to be exact. With a retcode of 1, the present predicate is true and the method returns normally; under the new condition, 1 is not less than or equal to 0, so it also returns normally. With a null retcode, both forms substitute 0. The present predicate `0 > 0` is false, which makes `takeIf` return null and leads to `InvalidAccountType`; the new condition `0 <= 0` is true and throws the same exception. A negative retcode is refused by both as well.

For `createSession`, a status of 204 is a useful example because it is a 2xx code that is still rejected. Today 204 fails the comparison with 200 and reaches the `else`, which throws `NetworkResponseException` with an `ApiError` whose code is 204. With the guard, `204 != 200` is true and the same exception is thrown with the same code and body. In both versions this happens before the cookie payload is logged and before any header is read for storage, so a rejected response leaves no cookies behind.

On a 200 response with the headers `set-cookie: a=1; Path=/` and `Content-Type: text/html`, the present code ignores case, keeps only the first header, parses it and stores the cookie `a`. The shorter chain uses the same filter and the same `[0]` element, so it stores the same cookie. Order matters too: `filter` and `forEach` still visit the headers in sequence. If a later header fails to parse, the cookies before it have already been stored, as happens today.

Exception handling needs some care, because the guard in `createSession` must remain inside the `try`. The request, the status check and the cookie parsing all stay there, and the timestamp is still created before it, so each failure reaches the same handlers as now. The signatures are untouched, and so is the constructor through which the dependency injection factory creates this class with its four arguments. Callers therefore have nothing to adapt.

Tests should pin down the boundaries rather than the shape of the code. For `check`, retcodes of null, 0 and 1 cover both sides of the condition. For `createSession`, a 204 response should give an `ApiError` with code 204 and no stored cookie. A 200 response with two cookie headers in different letter case, plus one unrelated header, should store exactly two cookies in header order. These cases should hold both before and after the restructuring.

@@ -77,9 +77,7 @@
 
         // The same timestamp object is both sent and fed into the digest, so the two always match.
         val timeStamp = LoginCheckTimeStamp()
-        // A refused login comes with status 200 and a retcode that is not positive; it is reported
-        // as InvalidAccountType too.
-        handleResponse(
+        val response = handleResponse(
             loginService.check(
                 endpoint.apiPath,
                 accountInfo.email,
@@ -93,7 +91,13 @@
                 ),
                 serviceId = LoginCheckServiceIdRequestParam.fromDomain(serviceId)
             )
-        ).takeIf { (it.retcode ?: 0) > 0 } ?: throw InvalidAccountType()
+        )
+
+        // A refused login comes with status 200 and a retcode that is not positive; it is reported
+        // as InvalidAccountType too.
+        if ((response.retcode ?: 0) <= 0) {
+            throw InvalidAccountType()
+        }
     }
 
     override suspend fun createSession(
@@ -106,7 +110,7 @@
         val timeStamp = LoginCheckTimeStamp()
         try {
 
-            loginService.createSession(
+            val response = loginService.createSession(
                 endpoint.apiPath,
                 "${username}@${domain}",
                 password,
@@ -117,43 +121,29 @@
                     password,
                     timeStamp
                 )
-            ).also { response ->
-
-                if (response.code() == 200) {
-
-                    Timber.d(
-                        "session cookies payload: ${response.headers()}"
+            )
+
+            if (response.code() != 200) {
+                // Any status other than exactly 200, including other 2xx codes, becomes an
+                // ApiError carrying the code and the raw response.
+                throw NetworkResponseException(
+                    NetworkResponse.ApiError(
+                        code = response.code(),
+                        body = response
                     )
-
-                    // store every cookie sent back by the server
-                    response
-                        .headers()
-                        .filter {
-                            // Only headers whose name equals "Set-Cookie", ignoring case, are kept.
-                            it.first.equals("Set-Cookie", ignoreCase = true)
-                        }
-                        .forEach { sessionCookie ->
-
-                            HttpCookie.parse(sessionCookie.second)[0].also {
-                                // HttpCookie.parse returns a list and only its first element is
-                                // stored for each header, so a header carrying one cookie yields
-                                // exactly one stored cookie.
-                                cookieManager.storeHttpCookie(it)
-                            }
-
-                        }
-
-                } else {
-                    // Any status other than exactly 200, including other 2xx codes, becomes an
-                    // ApiError carrying the code and the raw response.
-                    throw NetworkResponseException(
-                        NetworkResponse.ApiError(
-                            code = response.code(),
-                            body = response
-                        )
-                    )
-                }
+                )
             }
+
+            Timber.d(
+                "session cookies payload: ${response.headers()}"
+            )
+
+            // Store one cookie for every "Set-Cookie" header, ignoring the case of its name.
+            // HttpCookie.parse returns a list and only its first element is stored.
+            response
+                .headers()
+                .filter { it.first.equals("Set-Cookie", ignoreCase = true) }
+                .forEach { cookieManager.storeHttpCookie(HttpCookie.parse(it.second)[0]) }
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so that the catch-all below does not turn
